The four voucher buttons on the my tab (coupons, group coupons, prizes, points goods) are only tested for a user who has already logged in. Nothing checks that someone who taps one while logged out, and then logs in, lands on the vouchers that button stands for. Since the buttons share two page classes between them, the wrong kind could open without any test failing. Please cover that path for all four buttons. Opening a person page in these tests should also fail when the tap started a different page from the one expected.

The voucher test logs in first and then walks a table of four my-tab buttons. Each entry gives a page class, a button, a list id, a row text id and two expected strings of names. Every page is therefore opened by a user who already has an identity. The other way in, tapping while logged out and being sent on once the login succeeds, has no check on what the voucher page then contains.

That route matters more for these four buttons than for most. The coupon and group coupon buttons both lead to PersonCouponActivity, and the prize and points goods buttons both lead to PersonCommodityActivity. Something besides the class has to say which kind to show, probably an extra on the intent. When the page opens straight from the tap, that information is at hand. When it opens from a login result, the fragment probably has to work it out again from the request code, and two similar branches are easy to mix up there.

A check on the started class alone would miss such a mix-up. If a login begun from the group coupon button led to the plain coupon page, the class would still be PersonCouponActivity. The names give it away: the table expects "[单人观影团购券]" for group coupons, while the coupon entry has "[10元抵值券, 50元抵值券]". So the new case has to build the page from the intent that the login result produced and read its list, just as the existing test does after a direct tap.

The opening helper has a weakness of its own that touches this. It takes the next intent main has started and hands it to Robolectric.buildActivity together with the class the test asked for. Robolectric builds that class whatever component the intent names. Suppose the prize button started PersonCouponActivity by mistake: under the present lines the helper still builds PersonCommodityActivity, and the test goes on with a page the app never meant to open. It might even pass, if the extras happened to fit.

I want that step to compare the component's class name with the requested type before building anything. In the same example the comparison then fails at once and reports both class names. Every test that opens a page through the helper gains the check, which is right, because each of them already assumes it. The class names come from explicit intents, since other code in this class reads getComponent from started intents as well.

Building from the started intent also has to be possible without the tap, because in the new case a login sits between the tap and the page. I therefore split that half out of the opening helper and let the helper call it. The signature of open stays as it is. The alternative is to repeat the Robolectric call inside the new test, but then the class check would exist twice or be missing in one of the two places.

The table becomes shared data of the test class, so both routes are held to the same expectations. Copying the four entries into a second test would be quicker, but a change to the seed vouchers would then need two matching updates. The wait for the loading bar and the reading of names move into one small method for the same reason. I keep that method non-static, as the wait is called only from instance code in the lines I am touching and I see no need to rely on more than that.

For each entry the new case clears the identity and makes a fresh my tab, so no button profits from the login of the one before it. It taps, expects the "请先登录" toast, logs in and delivers RESULT_OK for the request that was recorded. I deliberately pin no request codes here: what the user notices is the page that opens, and the numbers for these buttons still have to be checked in the fragment. That all four buttons are gated in the same way is my inference too, though it follows from their showing personal data.

Points goods need some care. Their expected list on opening is "[]", and an empty list is weak evidence, since a page that failed to load could show the same. The case therefore also taps the exchange status and expects the second string, which for that button is "[爆米花套餐]". For group coupons and prizes the order is reversed, with one name first and "[]" afterwards, so between the two states every button has at least one list that is not empty.

The existing voucher test keeps its login, both states, its wait and all eight comparisons, and only reads its entries and names from the shared places. No expected text changes. What a maintainer will notice is a stricter opening step: a test that asks for one page class while the button starts another now fails there, instead of carrying on with the wrong page.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMyTest extends StubTest {
 
+    /**
+     * Each row holds the page class, its my-tab button, the list id, the row text id, and the
+     * expected names before and after tapping the exchange status. Two buttons share each page
+     * class, so only the names tell their pages apart.
+     */
+    static final Object[][] VOUCHERS = {
+            {PersonCouponActivity.class, R.id.button_person_coupon, R.id.list_coupon, R.id.text_coupon_name, "[10元抵值券, 50元抵值券]", "[20元抵值券]"},
+            {PersonCouponActivity.class, R.id.button_person_groupon, R.id.list_coupon, R.id.text_coupon_name, "[单人观影团购券]", "[]"},
+            {PersonCommodityActivity.class, R.id.button_person_prize, R.id.list_commodity, R.id.text_commodity_name, "[可乐一杯]", "[]"},
+            {PersonCommodityActivity.class, R.id.button_person_commodity, R.id.list_commodity, R.id.text_commodity_name, "[]", "[爆米花套餐]"}};
+
     @Before
     public void seed() {
         // Several tests add records to StubServer.db() directly (orders, coupons, collects), so
@@ -66,9 +77,22 @@
     static <T extends Activity> T open(Class<T> type, int buttonId) {
         MainActivity main = myTab();
         tap(my(main), buttonId);
+        return launched(type, main);
+    }
+
+    /** Builds the page that main has just started, which must be of the given type. */
+    static <T extends Activity> T launched(Class<T> type, MainActivity main) {
         // Robolectric records the started intent but does not launch it, so the page is built from
-        // the intent the tap produced.
-        return Robolectric.buildActivity(type, next(main).intent).setup().get();
+        // that intent. It would build any type asked for, hence the check on the component.
+        Intent intent = next(main).intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The names a voucher page lists once its loading bar has gone; p is its row in VOUCHERS. */
+    String voucherNames(Activity page, Object[] p) {
+        until(() -> page.findViewById(R.id.progressbar_loading).getVisibility() == View.GONE);
+        return rows(page.findViewById((Integer) p[2]), (Integer) p[3]).toString();
     }
 
     @Test
@@ -140,6 +164,25 @@
     }
 
     @Test
+    public void aVoucherButtonOpensItsOwnKindAfterLogin() {
+        for (Object[] p : VOUCHERS) {
+            // No identity and a fresh my tab, so every button starts logged out.
+            UserService.removeUserIdentity();
+            MainActivity main = myTab();
+            tap(my(main), (Integer) p[1]);
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            IntentForResult login = next(main);
+            logIn(MOBILE, PASSWORD);
+            shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+            @SuppressWarnings("unchecked") Activity page = launched((Class<Activity>) p[0], main);
+            // One of the two lists may be empty, so both states are compared.
+            assertEquals(p[4], voucherNames(page, p));
+            tap(page, R.id.button_status_exchange);
+            assertEquals(p[5], voucherNames(page, p));
+        }
+    }
+
+    @Test
     public void myOrdersListByStatusAndAnUnpaidOneOpensPay() {
         JSONArray orders = StubServer.db().getJSONArray("orders");
         // A clone of the first seed order keeps all its fields; only Id, Status and ExpireTime are
@@ -169,21 +212,14 @@
     @Test
     public void myVouchersGroupCouponsPrizesAndPointsGoodsByExchangeState() {
         logIn(MOBILE, PASSWORD);
-        // Each row holds the page class, its my-tab button, the list id, the row text id, and the
-        // expected names before and after tapping the exchange status.
-        Object[][] pages = {{PersonCouponActivity.class, R.id.button_person_coupon, R.id.list_coupon, R.id.text_coupon_name, "[10元抵值券, 50元抵值券]", "[20元抵值券]"},
-                {PersonCouponActivity.class, R.id.button_person_groupon, R.id.list_coupon, R.id.text_coupon_name, "[单人观影团购券]", "[]"},
-                {PersonCommodityActivity.class, R.id.button_person_prize, R.id.list_commodity, R.id.text_commodity_name, "[可乐一杯]", "[]"},
-                {PersonCommodityActivity.class, R.id.button_person_commodity, R.id.list_commodity, R.id.text_commodity_name, "[]", "[爆米花套餐]"}};
-        for (Object[] p : pages) {
+        for (Object[] p : VOUCHERS) {
             @SuppressWarnings("unchecked") Activity page = open((Class<Activity>) p[0], (Integer) p[1]);
             // State 0 is the list as the page opens; state 1 comes after one tap on
             // button_status_exchange. Both compare the list's toString, such as "[10元抵值券,
             // 50元抵值券]".
             for (int state = 0; state < 2; state++) {
                 if (state == 1) tap(page, R.id.button_status_exchange);
-                until(() -> page.findViewById(R.id.progressbar_loading).getVisibility() == View.GONE);
-                assertEquals(p[4 + state], rows(page.findViewById((Integer) p[2]), (Integer) p[3]).toString());
+                assertEquals(p[4 + state], voucherNames(page, p));
             }
         }
     }
